When a frame's shop item can't be resolved, for example because its category was removed, that frame's stock hologram quietly stops refreshing and nothing says why. Likewise, when a global display is stored again under an id that already has one, the older display's client-side entities are dropped from tracking with no trace. Both should be reported in the server log, with enough detail to find the frame or display.

When a shop item's stock changes, `notifyDestroyShop` runs through the frames players are looking at. It compares each frame's stock id from `getStockId` with the changed id. `getStockId` gives up with a bare `return null` in three cases: the tag holds "%.%" but splits into fewer than two parts, the category named in the tag is unknown, or that category has no item by that name. Each of these means the frame points at something the shop config no longer has. The player then keeps seeing stale stock, and the admin gets no sign of which frame is broken. For example, take a frame tagged "weapons%.%sword" after the "weapons" category is deleted. Today `getStockId` returns null and the frame is skipped with no message. After the change it still returns null and is still skipped, but the log shows a warning with the frame's world and block position and the reason: unknown category 'weapons'.

I keep the return values exactly as they are and only add a warning before each of those three early returns, through a small private helper. The helper formats the frame's location the same way every time. I use `infiniteShops.getLogger()`, because the plugin is already passed to the scheduler as a plugin and so has a logger. I considered a fine-level message, but these cases are real configuration faults that hide at fine level, and they only come up when stock changes while someone is looking at such a frame, so warnings won't flood the log. The case where `getItemShop` returns null stays silent. That is the normal state right after `destroyEntity` clears the tag, not a fault. The final `if (itemWrapper == null) return null;` also stays. It is now only reachable as a safety net.

The second gap is `addGlobalHologram`. It calls `globalPackets.put` and throws away whatever was already stored. The static gamble `spawnItem` with `global` true builds fresh entity ids every call and stores them through this method. If a gamble shop refreshes its display without removing the old one first (probably the callers remove it, but that still has to be checked), the old entity ids are lost. `removeGlobalHologram` can then never destroy them, and players who already received them keep seeing a floating item nobody owns. Take two global `spawnItem` calls for id "g1" in a row. Today the second silently replaces the first. After the change, the server logs that "g1" was replaced and lists the entity ids that are now untracked.

I don't change the replacement itself. Destroying the old entities automatically would change what players see, and a caller might still depend on the current behaviour. The warning is skipped when the same list instance is stored again, since that loses nothing. The method's comment has to say that it warns on a replacement. The sign `spawnItem` writes to `globalPackets` directly but only after a `containsKey` check, so it can't hit this case.

A test should check three things. Storing a second list under an existing id logs one warning naming the id and the old ids. Storing the same list again logs nothing. `getStockId` for a frame with an unknown category returns null and logs the frame position along with the reason.

@@ -198,10 +198,15 @@
     }
 
     /**
-     * Only stores the list; the caller sends the packets.
+     * Only stores the list; the caller sends the packets. Replacing a display still kept under this
+     * id is logged, since the old entities are then no longer tracked and cannot be destroyed.
      */
     public void addGlobalHologram(String id, List<ProtocolPacketWrapper> packets) {
-        globalPackets.put(id, packets);
+        @Nullable List<ProtocolPacketWrapper> previous = globalPackets.put(id, packets);
+        if (previous != null && previous != packets) {
+            infiniteShops.getLogger().warning("Global display " + id + " was replaced while still kept; its entities "
+                    + getEntityIds(previous) + " are no longer tracked and stay shown to players who already have them.");
+        }
     }
 
     /**
@@ -494,16 +499,36 @@
         ShopCategory.ShopItemWrapper itemWrapper;
         if (item.contains("%.%")) {
             String[] s = item.split("%.%");
-            if (s.length < 2) return null;
+            if (s.length < 2) {
+                warnStockId(frame, "malformed shop item '" + item + "'");
+                return null;
+            }
             ShopCategory category = infiniteShops.getShopInventory().getShopCategory(s[0]);
-            if (category == null) return null;
+            if (category == null) {
+                warnStockId(frame, "unknown category '" + s[0] + "'");
+                return null;
+            }
             itemWrapper = category.getByName(s[1]);
+            if (itemWrapper == null) {
+                warnStockId(frame, "unknown item '" + s[1] + "' in category '" + s[0] + "'");
+                return null;
+            }
         } else {
             itemWrapper = new ShopCategory.ShopItemWrapper(item);
         }
 
         if (itemWrapper == null) return null;
         return itemWrapper.getShopCategoryId() != null ? itemWrapper.getShopCategoryId() + ";" + itemWrapper.getName() : itemWrapper.getName();
+    }
+
+    /**
+     * Logs why a looked-at shop frame's stock hologram cannot be refreshed, with where the frame is.
+     */
+    private void warnStockId(ItemFrame frame, String reason) {
+        Location location = frame.getLocation();
+        infiniteShops.getLogger().warning("Cannot refresh the stock hologram of the shop frame at "
+                + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY()
+                + ", " + location.getBlockZ() + ": " + reason);
     }
 
     /**
